The dashboard subtitle only says how many packages in the selected group can still be frozen. A group whose packages are all frozen already therefore reads exactly like a group with nothing to freeze: a count of zero and a disabled button. Please let the subtitle also show progress. Once at least one eligible package in the group is frozen, add the frozen number and the eligible total in parentheses after the existing label, for example "(3/5)". Groups with nothing frozen keep today's text, and the packages offered for freezing, and their order, must not change.

The dashboard refresh builds one list and derives everything from its size. The filter over loadedPkgNames keeps a name only when it is in the selected group, has info, is not stopped and is uninstallable. The subtitle is then just CoroutineUtils.formatCountLabel applied to the size of selectedPackages, and the freeze button is enabled when that size is above zero. Whatever the filter rejects leaves no trace.

That is where the ambiguity comes from. A package that is stopped is rejected by the same expression as one that has no info or cannot be uninstalled, yet these mean very different things to the user. The first is work already done; the others were never candidates. When every candidate is stopped, the list is empty and the subtitle shows the label for zero, which is also what a group with no candidates at all gets. The knowledge needed to tell them apart is in hand for a moment, because info.isStopped is read for each package, and then it is thrown away.

So I want to count the stopped candidates in the same pass. I take "already frozen" to mean in the group, with info, uninstallable and stopped, which is the present condition with only the stopped part turned round. A stopped package that cannot be uninstalled must not count, since it would never be offered for freezing. The total is then the freezable number plus the frozen number, and both parts rest on the same eligibility rule.

A second pass over the names would also work, but it would call repository2.getInfo again for each package, and the state could differ between the two reads, so that a package lands in both numbers or in neither. One loop that reads info once and sends each eligible package either to the list or to the counter avoids that. The loop walks loadedPkgNames in the order it comes, as the filter does, so the list has the same contents in the same order. The only difference in evaluation is that isUninstallable is now checked before isStopped; both look like plain state reads, so I expect no effect from that.

The next question is how the number gets out of FreezablePkgNamesJob. Changing run to return a pair or a small result class would be tidy, but the class is public and run returns List<String>, so any other caller would probably break. I prefer to leave the signature alone and expose the count as a property with a private setter. UpdateFreezableViewsJob then has to hold on to the job instance instead of creating it inside the withContext block. The count is written on the IO dispatcher and read only after withContext has returned, which gives the ordering needed without further synchronisation. I reset it at the start of run, so any early exit, or a second run on the same instance, cannot leave an old number behind.

For the text, I keep formatCountLabel as it is and append to its result. A worded suffix would need a translated string resource, which is outside this file, whereas a bare fraction in parentheses reads the same in every language. Using format with %d also lets the digits follow the default locale. When nothing is frozen, the label is passed through untouched, so those groups see no change, not even a "(0/5)" that would add noise to a fresh group.

Take a group where loadData yields six of its packages: two running and uninstallable, three stopped and uninstallable, one not uninstallable. Today the list holds the two running ones and the subtitle is the label for 2. With the change the list is the same two, the counter is 3, and the subtitle is the label for 2 followed by " (3/5)"; the sixth package appears in neither number. If the two running ones are then frozen and the refresh runs again, today's subtitle is the label for 0, while the new one is that label followed by " (5/5)". The button stays disabled in that case, because it still depends on size alone.

There are a few edges to keep in mind. A group whose packages all lack info or cannot be uninstalled has a count of 0 on both sides, so it shows the plain label, and that is now distinguishable from a finished group. The count also depends on loadData returning stopped packages; the existing isStopped check suggests that it does, but that still has to be checked for the arguments passed here.

Tests should pin down three things: that the returned list is the same, in the same order, for a mix of running, stopped, non-uninstallable and missing-info packages; that frozenCount covers only stopped, uninstallable members of the group and goes back to zero on a later run with none; and that the subtitle is the bare label at zero frozen and carries the fraction otherwise, including the fully frozen group.

@@ -4,7 +4,7 @@
  * uninitialized, handing it to selectionState. UpdateFreezableViewsJob waits 100 ms, builds the
  * list on the IO dispatcher through FreezablePkgNamesJob and replaces selectedPackages with it. If
  * the fragment still has a view, it then updates the subtitle, freeze button, divider and app
- * views.
+ * views. Once part of the group is frozen, the subtitle also shows the frozen and total counts.
  */
 package com.lorsaza.gphone.app2sd.dash
 
@@ -32,8 +32,9 @@
         delay(100L)
         val context = fragment.requireContext()
         val freezablePkgNames = fragment.selectedPackages
+        val pkgNamesJob = FreezablePkgNamesJob(fragment, context)
         val freezablePkgNames2 = withContext(Dispatchers.IO) {
-            FreezablePkgNamesJob(fragment, context).run()
+            pkgNamesJob.run()
         }
         // selectedPackages is refilled in place rather than reassigned, so the fragment keeps the
         // same collection object.
@@ -41,7 +42,7 @@
         freezablePkgNames.addAll(freezablePkgNames2)
         if (fragment.view != null) {
             val size = fragment.selectedPackages.size
-            (fragment.subTitleView.getValue(fragment, DashFragment2.viewProperties[0]) as TextView).text = CoroutineUtils.formatCountLabel(context, size)
+            (fragment.subTitleView.getValue(fragment, DashFragment2.viewProperties[0]) as TextView).text = formatSubTitle(context, size, pkgNamesJob.frozenCount)
             // With size 0 the button is disabled and the divider gone; with 3 the button is
             // enabled and the divider visible.
             fragment.freezeButtonView.getValue(fragment, DashFragment2.viewProperties[4]).isEnabled = size > 0
@@ -52,8 +53,23 @@
         }
     }
 
+    // With nothing frozen this is the plain count label; with 2 freezable and 3 frozen packages
+    // " (3/5)" follows it.
+    private fun formatSubTitle(context: Context, freezableCount: Int, frozenCount: Int): CharSequence? {
+        val label = CoroutineUtils.formatCountLabel(context, freezableCount)
+        if (frozenCount == 0) {
+            return label
+        }
+        return "%s (%d/%d)".format(label, frozenCount, freezableCount + frozenCount)
+    }
+
     class FreezablePkgNamesJob(private val fragment: DashFragment2, private val context: Context) {
+        // Packages of the group that the last run() left out only because they are stopped already.
+        var frozenCount = 0
+            private set
+
         suspend fun run(): List<String> {
+            frozenCount = 0
             // The !! throws if no group is selected; groupId > 0 is passed to loadData as its last
             // argument.
             val groupId = (fragment.dashViewModel.value as DashFragment2.DashViewModel).selectedGroupId.value!!
@@ -68,16 +84,25 @@
             val loadedPkgNames = viewModel.loadData(context, 65535, 4, true, showAll) as Array<String>
             // The result keeps loadData's order, not the group's sort order, and the set makes
             // each membership check a hash lookup.
-            return loadedPkgNames.filter { pkgName ->
-                if (sortedPkgNames.contains(pkgName)) {
-                    val info = fragment.getGroupViewModel().repository2.getInfo(pkgName)
-                    // A package is kept only if it is in the selected group, has app info, is not
-                    // stopped and can be uninstalled; missing info drops it.
-                    info != null && !info.isStopped && info.isUninstallable
-                } else {
-                    false
+            val freezablePkgNames = ArrayList<String>()
+            var stoppedCount = 0
+            for (pkgName in loadedPkgNames) {
+                if (!sortedPkgNames.contains(pkgName)) {
+                    continue
+                }
+                val info = fragment.getGroupViewModel().repository2.getInfo(pkgName)
+                // Only a package that has app info and can be uninstalled is eligible; missing
+                // info drops it. An eligible package is either counted as frozen or kept.
+                if (info != null && info.isUninstallable) {
+                    if (info.isStopped) {
+                        stoppedCount++
+                    } else {
+                        freezablePkgNames.add(pkgName)
+                    }
                 }
             }
+            frozenCount = stoppedCount
+            return freezablePkgNames
         }
     }
 }
